The translation mapper spells out the profile url of each of its three fields twice, once for reading and once for writing. The rules for a missing required field are also repeated in full for every field. If a url is changed or mistyped on one side only, the mapper writes translations it cannot read back, and nothing in the code prevents that. Each field's name and url should be stated in one place that both directions rely on, and the missing-field rules should exist once. The JSON produced, the order of its entries, the handler calls and the exception texts must stay exactly as they are.

The mapper has two halves that must agree on three strings. Reading looks up an entry by its url for translationApproved, translationArranged and translationLanguage, and writing puts the same three urls into the entries of the extension array. Each url is a separate literal on each side, so there are six literals for three facts. The header comment admits as much when it says that a change to one must be made in both.

The failure this invites is easy to miss. Suppose the url for translationArranged is altered in mapToFhir but not in mapJson. The written JSON still looks sound, with three entries and a proper value in each. On reading, the lookup finds no entry for the old url, the invalid-entity handler is asked for a value, and if it gives null the result is a PlatformServiceException saying the value is not found, although it sits in the resource under another key. The compiler has no say in any of this.

The reading side has a second kind of repetition. Each field carries the same chain: the mapped value, then the handler's result cast to the field type, then an exception. The field name appears as a handler argument and again inside the message, and the type appears in the cast and again in the message. Six lines of chain differ only in name and type, so a slip such as a wrong name in one message would pass unnoticed in review.

I want one private enum, TranslationField, whose constants hold the field name and the full url. Plain string constants for the urls would cure the mismatch between the two directions, but would leave the names loose beside them. The enum keeps each name next to its url and lets a helper take one argument instead of two that have to match. I keep the full urls instead of building them from a shared prefix and the name. That way a search for a url still finds it, and the stored key does not depend on how a Kotlin string is put together.

For reading, one helper, readRequired, takes the entries, the field, the id and a small function that maps the found object. It does the lookup and then runs the same chain. Passing the mapping as a function leaves BooleanMapper.mapJson and StringMapper.mapJson called with a single argument, just as now. I could pass the mapper objects themselves, but that would assume they share an interface, which is probably so but is not something this change needs to rely on.

The cast deserves care. Today the handler's result is cast to Boolean? or String?, so a value of the wrong type fails right there with a ClassCastException. An ordinary generic function would make that cast unchecked and move the failure to some later point. I therefore make the helper inline with a reified type parameter, so the cast is still checked on the spot, and T::class.simpleName can supply the type word in the message. The calls state the type explicitly, since that type ends up in the text.

Take a resource with id "42" whose extension array lacks the approved entry, and a handler that returns null. The present lines throw with "Required value for field: Translation.translationApproved of type: Boolean not found for resource: 42". With readRequired<Boolean> the field name comes from the enum constant and the type word from the reified parameter, and the text comes out the same. When the id is null, the toString call still yields "null" at the end. Entries that are null as a whole still go to the lookup as null.

For writing, an addField helper opens the object, puts the url and then lets the caller put the value. The value stays with the caller because the fields differ there: the language goes directly under valueString, while the booleans go through FhirHelper.toFhir. For a translation with language "da", the first entry is an object with the language url followed by valueString "da", before and after. The entry order remains language, approved, arranged. Reading does not depend on it, but I see no reason to disturb output that may be stored or compared.

Callers need no change. The two participant mappers call mapToFhir and copy every key and value of the result into the object they are building, so the shape of that result matters to them directly. The signatures of mapJson and mapToFhir stay put, and the enum and both helpers are private to the companion object. The helper signatures do need three more imports from the serialization library already in use: JsonArray, JsonArrayBuilder and JsonObjectBuilder.

The evaluation order on the reading side also has to hold. Approved is resolved first, then arranged, then language, and each one either yields a value or throws before the next is tried. So a resource that lacks all three still complains about translationApproved first. The handler is asked only when the mapped value is null, because it sits to the right of the elvis operator inside the helper. A value of false is not null and is kept as it is.

A test should write a translation with approved true, arranged false and language "da", read it back and compare all fields, which covers both directions at once. It should also pin the three urls as literals on the written JSON, because a round trip alone cannot notice a mistyped url now that both sides share it. A third case should drop one entry at a time and check the exact exception text, including the words Boolean and String, assuming the handler can be made to return null there. The header comment has to change too, since its warning about keeping the two directions in step no longer applies.

@@ -2,8 +2,8 @@
  * Converts between a Translation and its FHIR JSON form, where every field is an entry in the
  * extension array keyed by its profile url. mapJson reads the id and looks up each field by url,
  * and it fails when a required field is missing and the invalid-entity handler supplies nothing.
- * mapToFhir writes the id when present and one extension entry per field. Both directions use the
- * same three url strings, so a change to one must be made in both.
+ * mapToFhir writes the id when present and one extension entry per field. Both directions take the
+ * field urls from TranslationField, so each url is stated only once.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -15,8 +15,11 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseElementMapper
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
@@ -26,6 +29,16 @@
 
 class TranslationMapper {
     companion object : BaseElementMapper<Translation> {
+        /**
+         * The extension fields of a Translation. fieldName is used when a value is missing, and
+         * url is the key of the field's entry in the extension array.
+         */
+        private enum class TranslationField(val fieldName: String, val url: String) {
+            TRANSLATION_APPROVED("translationApproved", "http://curafhir.dk/x/translation/translationApproved"),
+            TRANSLATION_ARRANGED("translationArranged", "http://curafhir.dk/x/translation/translationArranged"),
+            TRANSLATION_LANGUAGE("translationLanguage", "http://curafhir.dk/x/translation/translationLanguage")
+        }
+
         /**
          * Returns null for a null resource. Otherwise every field must resolve, so a partial
          * resource yields either handler-provided values or a PlatformServiceException.
@@ -40,18 +53,9 @@
                 
             val id = JsonModelHelper.getIdAsString(jsonResource)
 
-            // Each field tries three sources in order: the mapped extension value, then the
-            // handler's result cast to Boolean?, and if both are null, an exception naming the
-            // field and the resource id.
-            val translationApproved = BooleanMapper.mapJson(JsonHelper.findJsonObject(entries, "url", "http://curafhir.dk/x/translation/translationApproved")?.jsonObject)
-                	?: CuraInvalidEntityHandler.handleRequiredFieldMissing("Translation", "translationApproved") as Boolean?
-                    ?: throw PlatformServiceException("Required value for field: Translation.translationApproved of type: ${Boolean::class.simpleName} not found for resource: " + id.toString())
-            val translationArranged = BooleanMapper.mapJson(JsonHelper.findJsonObject(entries, "url", "http://curafhir.dk/x/translation/translationArranged")?.jsonObject)
-                	?: CuraInvalidEntityHandler.handleRequiredFieldMissing("Translation", "translationArranged") as Boolean?
-                    ?: throw PlatformServiceException("Required value for field: Translation.translationArranged of type: ${Boolean::class.simpleName} not found for resource: " + id.toString())
-            val translationLanguage = StringMapper.mapJson(JsonHelper.findJsonObject(entries, "url", "http://curafhir.dk/x/translation/translationLanguage")?.jsonObject)
-                	?: CuraInvalidEntityHandler.handleRequiredFieldMissing("Translation", "translationLanguage") as String?
-                    ?: throw PlatformServiceException("Required value for field: Translation.translationLanguage of type: ${String::class.simpleName} not found for resource: " + id.toString())
+            val translationApproved = readRequired<Boolean>(entries, TranslationField.TRANSLATION_APPROVED, id) { BooleanMapper.mapJson(it) }
+            val translationArranged = readRequired<Boolean>(entries, TranslationField.TRANSLATION_ARRANGED, id) { BooleanMapper.mapJson(it) }
+            val translationLanguage = readRequired<String>(entries, TranslationField.TRANSLATION_LANGUAGE, id) { StringMapper.mapJson(it) }
 
             // The id may be null, since only the three extension fields are required.
             return Translation(
@@ -60,6 +64,24 @@
                 translationArranged = translationArranged,
                 translationLanguage = translationLanguage
             )
+        }
+
+        /**
+         * Tries three sources in order: the mapped extension value, then the handler's result cast
+         * to T?, and if both are null, an exception naming the field and the resource id. T is
+         * reified so that the cast is checked here.
+         */
+        private inline fun <reified T : Any> readRequired(entries: JsonArray?, field: TranslationField, id: String?, map: (JsonObject?) -> T?): T =
+            map(JsonHelper.findJsonObject(entries, "url", field.url)?.jsonObject)
+                ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("Translation", field.fieldName) as T?
+                ?: throw PlatformServiceException("Required value for field: Translation.${field.fieldName} of type: ${T::class.simpleName} not found for resource: " + id.toString())
+
+        /** Adds the extension entry of the field: its url, followed by whatever putValue writes. */
+        private fun JsonArrayBuilder.addField(field: TranslationField, putValue: JsonObjectBuilder.() -> Unit) {
+            addJsonObject {
+                put("url", field.url)
+                putValue()
+            }
         }
 
         /**
@@ -75,23 +97,11 @@
                     put("id", it)
                 }
                 putJsonArray("extension") {
-                    val translationLanguage = resource.translationLanguage
-                    addJsonObject {
-                        put("url", "http://curafhir.dk/x/translation/translationLanguage")
-                        // The language is written under valueString directly, while the two
-                        // booleans go through FhirHelper.toFhir.
-                        put("valueString", translationLanguage)
-                    }
-                    val translationApproved = resource.translationApproved
-                    addJsonObject {
-                        put("url", "http://curafhir.dk/x/translation/translationApproved")
-                        FhirHelper.toFhir(this, translationApproved)
-                    }
-                    val translationArranged = resource.translationArranged
-                    addJsonObject {
-                        put("url", "http://curafhir.dk/x/translation/translationArranged")
-                        FhirHelper.toFhir(this, translationArranged)
-                    }
+                    // The language is written under valueString directly, while the two
+                    // booleans go through FhirHelper.toFhir.
+                    addField(TranslationField.TRANSLATION_LANGUAGE) { put("valueString", resource.translationLanguage) }
+                    addField(TranslationField.TRANSLATION_APPROVED) { FhirHelper.toFhir(this, resource.translationApproved) }
+                    addField(TranslationField.TRANSLATION_ARRANGED) { FhirHelper.toFhir(this, resource.translationArranged) }
                 }
             }
         }
